The revision search always opens on the test request search, even when the code starting it already knows which test request the user is working with. The user then has to find and pick the same request again before any revisions appear, which is slow and invites picking the wrong one. It should be possible to start the search with a known test request, so that the first dialog offers that request's revisions directly. Going back from the revision step should still lead to the normal test request search. The existing way of starting a search must behave exactly as before.

Today `search()` is one loop. It makes one `TestRequestSearch`, and on every pass it calls `search(frame.getRootPane())` on it and stores `getRequest()` in `testRequest`. If that request is null the whole search returns false. Otherwise it builds a `TestRevisionSearch` for the request's name. Choosing previous there continues the loop and shows the request search again. A null selection clears `testRequest` and returns false. A real selection ends the loop with true. The only input is the `JFrame` given to the one constructor, so there is no way to tell the search where to begin. Every run starts with the request dialog.

The feature belongs at construction time. A second constructor takes a `TestRequest` as well as the frame and stores it in a new private field. The existing constructor delegates to it with null. Nothing is removed, so `new RevisionSearch(CyflexLib.getFrame())` in the mediator compiles and behaves as before. The mediator then calls `search()`, `getTestRequestName()` and `getRevision()`, and none of those change their signatures or their results for that path.

Inside `search()` I keep a local `pendingRequest` that starts as the preselected request. On each pass, if it is non-null it becomes `testRequest` and is cleared. Otherwise the request dialog runs as it does now. Because it is cleared after one use, choosing previous in the revision step falls through to the ordinary request search. That is what a user pressing back would expect. It also keeps the existing comment about previous restarting at the test request search true.

I prefer a local copy over consuming the field itself. The field stays intact, so calling `search()` a second time on the same object starts at the preselected request again, the same way the plain constructor always starts at the request dialog. Another option is to wrap the request dialog in an extra flag or add a separate method that only runs the revision step. A separate method would repeat the previous, cancel and selection handling that the loop already does. Feeding the known request into the same loop reuses all of that unchanged.

Cancelling still works as before. A null selection in the revision step still clears `testRequest` and returns false, so `getTestRequestName()` stays null whenever no revision was chosen, whatever the starting point. Passing null to the new constructor is the same as using the old one. The `TestRequestSearch` object is still created up front even when it may never be shown. Its constructor probably only sets up the dialog, but that still has to be checked. Keeping it in place keeps the reuse comment accurate and avoids a lazy-creation branch. The Javadoc of `search()` gets a sentence about the skipped first step, and the new constructor documents the back-navigation behaviour.

Take a caller that passes a request named "TR100" and then picks revision 3 with subrevision 1. Today that caller cannot pass the request. The user sees the request dialog, has to find "TR100" again, then picks the revision. `getTestRequestName()` gives "TR100" and `getRevision()` gives "3.1". With the new constructor the first dialog is the revision list for "TR100", and the same choice gives the same "TR100" and "3.1".

Now take the same preselected "TR100", where the user presses previous, picks "TR200" in the request dialog, and then chooses revision 2 subrevision 0. The loop's second pass finds `pendingRequest` already null, so it runs the request search. The result is "TR200" and "2.0". If the user cancels that request dialog instead, `search()` returns false exactly as the plain path would.

Tests should pin down several cases. A preselected request skips the request dialog on the first pass. Previous from the revision step shows the request dialog. A null preselection behaves like the old constructor. A cancelled revision step leaves both getters null. Calling `search()` twice on one instance should start from the preselected request both times.

@@ -16,6 +16,11 @@
   
   private TestRequestRevisionView testRequestRevisionView = null;
   
+  /**
+   * A test request chosen before the search starts, or null to begin at the test request search.
+   */
+  private TestRequest initialRequest = null;
+  
   
   
   /**
@@ -23,14 +28,29 @@
    * @param frame The frame which initiated this search.
    */
   public RevisionSearch(JFrame frame) {
-    super();
-    this.frame = frame;
+    this(frame, null);
   }
   
   
   
   /**
-   * Run the search.
+   * Constructor which begins the search at the revision step for a known test request.
+   * Going back from the revision step still leads to the test request search.
+   * @param frame The frame which initiated this search.
+   * @param initialRequest The test request whose revisions are offered first, or null to
+   *     begin at the test request search.
+   */
+  public RevisionSearch(JFrame frame, TestRequest initialRequest) {
+    super();
+    this.frame = frame;
+    this.initialRequest = initialRequest;
+  }
+  
+  
+  
+  /**
+   * Run the search. When a test request was given to the constructor, the first pass skips the
+   * test request search and offers that request's revisions directly.
    * @return True if the search was completed successfully.
    * @throws SQLException
    */
@@ -39,11 +59,20 @@
     // the same object again.
     TestRequestSearch testRequestSearch = new TestRequestSearch(frame, false);
     
+    // The preselected request is used for the first pass only; going back from the revision
+    // search falls through to the ordinary test request search.
+    TestRequest pendingRequest = initialRequest;
+    
     boolean continueSearching = true;
     while (continueSearching) {
-      testRequestSearch.search(frame.getRootPane());
-      
-      this.testRequest = testRequestSearch.getRequest();
+      if (pendingRequest != null) {
+        this.testRequest = pendingRequest;
+        pendingRequest = null;
+      } else {
+        testRequestSearch.search(frame.getRootPane());
+        
+        this.testRequest = testRequestSearch.getRequest();
+      }
       
       // A null request ends the whole search with false and no revision selected.
       if (testRequest == null) {
